A RoomReply whose action number is not one RoomAction knows loses that number. Parsing such a reply (for example field 1 = 11 next to a room jid) and writing it out again produces bytes with no field 1 at all. The serialized size is also smaller than the input. Anything that relays or re-encodes a parsed reply therefore drops the action sent by a newer peer.

The unrecognised number should survive parsing and come out unchanged on serialization. It should also count toward the serialized size. getAction should still report null for it, as it does today.

Today, tag 8 in mergeFrom reads the varint with readEnum and maps it through RoomAction.forNumber. Only a non-null result sets hasAction and action. When the number is not recognised, the value is simply discarded. writeTo and computeSerializedSize both guard field 1 on hasAction, so nothing about that field is ever written or counted. The comment above case 8 says this outright: the action "stays unset". That is the cause of the data loss. The reader treats an unknown enum number the same as an absent field, and nothing records that the field was on the wire.

Take one example input: tag 8 with value 11, then tag 18 with a jid. Under the present lines, getAction returns null and getJid returns the jid. writeTo emits only field 2. computeSerializedSize counts only the jid string, which is two bytes short of the original encoding. With the new lines, getAction still returns null and getJid still returns the jid. writeTo emits field 1 with value 11 before field 2, exactly as it arrived. computeSerializedSize adds computeEnumSize(1, 11), one tag byte plus one varint byte, so the size matches the input.

The fix keeps two private pieces of state next to the action field: a flag saying an unrecognised number was read, and the raw int itself. I deliberately do not touch the public shape. getAction keeps returning null for unknown numbers, because callers log reply.getAction() and changing that to some placeholder enum would alter what they see. hasAction also stays private and keeps meaning "a recognised action was read". There is no public way to reach the raw number, and none is needed for the round trip.

In writeTo, field 1 becomes an if/else-if. A recognised action writes action.getValue() as before. Otherwise, if an unknown number was recorded, it writes that raw int through the same writeEnum(1, …) call the file already uses. computeSerializedSize gets the mirror branch with computeEnumSize on the raw value. The two methods must agree, because writeTo for an enclosing message probably relies on the size this class reports. Both keep visiting fields 1 to 5 in order, so field order on the wire is unchanged.

The subtle part is what happens when field 1 appears more than once, which protobuf allows. I do not want getAction and the written field to disagree. So a recognised number always takes over: it sets hasAction and action, and clears the unknown flag. An unknown number is remembered only while no recognised action has been read.

That gives three cases. Known followed by unknown keeps the known action, exactly as today: getAction returns it and writeTo writes it. Unknown followed by known ends with the known one. Unknown followed by unknown keeps the last raw value, which matches last-one-wins for that case. I considered letting a later unknown number override an earlier known one, for strict last-one-wins. That would mean writing a value that getAction does not report, or making getAction return null after it used to return something. Both are worse than keeping the current observable behaviour for that rare sequence.

I leave the dead null check inside the recognised branch alone. It is harmless, and this task is about the other branch. The comment above case 8 does become false, though, so it is rewritten to describe the new rule. The class header already says writeTo and computeSerializedSize include only flagged fields. That is still true, since the unknown action has its own flag, but I extend the header with a sentence saying unknown action numbers are kept as raw values and written back. That way the file's summary does not mislead the next reader.

On edge cases: readEnum returns a plain int, so a negative unknown number is stored as-is and written back through writeEnum. It is probably encoded as the usual ten-byte varint by both computeEnumSize and writeEnum, so size and output stay consistent. A reply with no field 1 is unaffected, since neither flag is set. Other fields, the nested extra and details messages, the default branch that skips unknown tags, and the cachedSize logic are all untouched.

A test should pin down four things. Parsing a reply with field 1 = 11 leaves getAction null, and re-serializing it yields the original bytes with computeSerializedSize equal to their length. A recognised value after an unknown one ends with that recognised action and writes only it. An unknown value after a recognised one keeps the recognised action in both getAction and the output. A reply without field 1 still serializes to the same bytes as before.

@@ -3,7 +3,8 @@
  * (SettingsMessage2) and details (ResultMessage). Only mergeFrom fills it, setting each field's
  * has-flag as it reads it; getters expose the values, and hasNick and hasDetails let callers tell
  * a present field from a default. writeTo and computeSerializedSize visit fields 1 to 5 in order
- * and include only flagged ones.
+ * and include only flagged ones. An action number that RoomAction does not know is kept as its
+ * raw value and written back unchanged, so a parsed reply re-serializes without losing field 1.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     return action;
   }
 
+  // Raw number of field 1 when RoomAction.forNumber does not recognise it. Such a value leaves
+  // action null and hasAction false, but is still written by writeTo so that it is not dropped.
+  private boolean hasUnknownAction;
+  private int unknownActionValue;
+
   // optional string jid = 2;
   private boolean hasJid;
   private String jid = "";
@@ -69,6 +75,8 @@
       throws java.io.UnsupportedEncodingException, InvalidProtocolException {
     if (hasAction) {
       output.writeEnum(1, action.getValue());
+    } else if (hasUnknownAction) {
+      output.writeEnum(1, unknownActionValue);
     }
     if (hasJid) {
       output.writeString(2, jid);
@@ -102,6 +110,9 @@
     if (hasAction) {
       size += CodedOutputStream
         .computeEnumSize(1, action.getValue());
+    } else if (hasUnknownAction) {
+      size += CodedOutputStream
+        .computeEnumSize(1, unknownActionValue);
     }
     if (hasJid) {
       size += CodedOutputStream
@@ -140,8 +151,10 @@
           }
           break;
         }
-        // Tag 8 is field 1 as a varint; forNumber returns null for an unknown number such as 11,
-        // and then the action stays unset.
+        // Tag 8 is field 1 as a varint; forNumber returns null for an unknown number such as 11.
+        // A recognised number replaces any unknown one. An unknown number is remembered for
+        // writeTo only while no recognised action has been read, so getAction and the written
+        // field 1 always agree.
         case 8: {
           int rawValue;
           RoomAction value;
@@ -153,6 +166,10 @@
             }
             hasAction = true;
             action = value;
+            hasUnknownAction = false;
+          } else if (!hasAction) {
+            hasUnknownAction = true;
+            unknownActionValue = rawValue;
           }
           break;
         }
